The home strip of articles does not keep to the section its row is showing. When a row is bound again to the same section, the strip jumps back to the first card, although the reader had scrolled along. When a row is reused for another section, the old section's cards stay up until new ones load, and a slow answer for the old section can still overwrite them. Readers should keep their place by article, even if the refreshed list has shifted, while an unscrolled strip stays at the start. A different section should start empty, at its beginning, and show only its own articles.

The strip's state is tied to the wrong thing today. Each call to bindView creates a new horizontal LinearLayoutManager and hands it to recy, then requests the section. A RecyclerView that receives a new layout manager drops the cards it has laid out and lays them out again from position zero. So the reader loses their place as soon as the row is bound again, before the response even arrives. When it does arrive, recy.setAdapter(adapter) swaps the adapter, and nothing carries a position across that swap either.

The second half of the problem is ownership. HomeAdapter creates these holders and calls bindView with whatever entry sits at the bound position, so one holder can serve different sections over its life. Nothing in the holder records which section it serves now. The observer takes any response that comes back, and binding a new section does not touch the adapter, so the previous section's cards remain on screen under the new row.

Take a holder bound to params "12" and then reused for "15". If the answer for 15 comes first and the one for 12 comes second, the present onSuccesss checks only that the data exists, so the articles of 12 end up in the row for 15 and stay there until another load. With the new check, the observer created for 12 compares its own section with boundSection, which is 15 by then, and returns. Order of arrival no longer matters between sections.

Now take a strip in section 12 with articles 101 to 110, where the reader has scrolled until 105 leads and hangs 30 pixels off the left edge. Today a rebind shows 101 again. Under the new lines the manager survives, so nothing moves at bind time. Suppose the reload returns 100 in front of the same ten. Article 105 was at index 4 and is now at index 5, so the strip is positioned at index 5 with an offset of -30, and the reader sees the same card in the same spot.

That example is why I anchor on the article and not on the index. The layout manager can save and restore its own state, which would be shorter, but that state is a position and an offset. After the reload above it would put the reader on 104. For a list of news-like cards, where a new entry at the front is probably the common kind of refresh, an index is the wrong thing to remember. The article id is already on the bean, and comparing it as text keeps the lookup independent of how the getter declares it.

For the ownership part I considered disposing the earlier request. That needs a handle on the subscription, and whether MyObserver offers one would have to be checked. Comparing section ids needs nothing beyond this class and covers the same ground. The cost is that a superseded request still runs to its end, which is what happens now. I also leave every bind making its request, so the content is refreshed as often as before.

I compare by section and not by a running request number. If the row goes from 12 to 15 and back to 12, an answer to the first request for 12 is still about the right section, and showing it is useful, particularly if the later request fails. Two answers for the same section may arrive out of order and briefly favour the older one, but that is the present behaviour and never shows foreign articles.

The id is converted with Long.valueOf once, before anything is compared or cleared. A params value that is not a number therefore still fails with the same exception as today, and it fails before the strip is emptied. Comparing the boxed values needs equals and not the operator, since two Long objects with the same value need not be the same object.

Switching sections has a trap. The manager now lives as long as the holder, and a scroll request that has not been laid out yet stays pending inside it. If the row is reused in that window, the next section would open at the old section's position. So clearing the strip also asks the manager for position 0, besides dropping the adapter and the remembered list. The row may be shorter for a moment until the new articles load, just as on a first bind, and if the new section has no data the strip stays empty instead of showing another section's cards.

A reader who has not scrolled needs the opposite treatment. If the first card is fully visible and a new article is placed in front of it, anchoring would push the new article out of sight to the left. So when the first completely visible position is 0, no anchor is taken and the strip starts at the top of the new list.

Articles can also vanish between loads. I go through the visible cards from the leading one and take the first that still exists in the new list, together with its own offset. If 105 is gone but 106 was visible beside it, 106 stays where it was. If none survives, no scroll is requested and the strip begins at the first card. Null entries and a null list are skipped in that search. Near the end of a shortened list the layout manager closes any gap itself, so the offset may then not be met exactly.

The offset has to be taken before the adapter is swapped, because the swap removes the views it is measured on. I use OrientationHelper so that margins and padding are counted the same way the layout manager counts them. In a right-to-left layout the manager measures a requested offset from the other edge, so the measurement mirrors that. The manager itself moves to the constructor and uses the context passed in there, which leaves no question about when the inherited one is set.

A test should bind one holder to two sections with controllable responses and check that the late one changes nothing, and that the strip is empty right after the switch. For the position it should lay out the strip, scroll, deliver a list with one article in front, and check the leading id and its offset. Further cases are the unscrolled strip, a removed leading article, and a reload with no article in common. One limit remains: the place is held by the holder, so a section that returns in a different holder starts at its first card.

@@ -1,8 +1,9 @@
 /*
  * Fills one home-page section with a horizontal strip of article cards fetched for the section id
- * held in the layout bean. bindView wires the "more" button and sets the layout manager. It then
- * requests the section on the io scheduler and, back on the main thread, hands the response to
- * setList, which builds the adapter and its click routing. Tapping an article needs a logged-in
+ * held in the layout bean. bindView wires the "more" button and empties the strip if the row now
+ * shows another section. It then requests the section on the io scheduler and, back on the main
+ * thread, hands the response to setList, which builds the adapter and its click routing. A reload
+ * of the same section keeps the reader at the same article. Tapping an article needs a logged-in
  * user; otherwise the user is sent to the login screen.
  */
 package com.cr.nxjyz_android.holder;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cr.apimodule.UserApi;
@@ -37,15 +39,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class KuaixunTHolder extends BaseViewHolder {
     RecyclerView recy;
     RelativeLayout ll_classt;
     TextView item_more;
+    // One manager for the holder's whole life, so that a rebind does not reset the scroll position.
+    private final LinearLayoutManager manager;
+    // The section this row shows now; null until the first bind.
+    private Long boundSection;
+    // The articles behind the current adapter; null while the strip is empty.
+    private List<LanmuHomeBean.LanmuHome.Article> shownArticles;
 
     public KuaixunTHolder(Context context, ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         super(LayoutInflater.from(context).inflate(R.layout.item_home_kuaixun, parent, false));
         recy = itemView.findViewById(R.id.list_kx);
+        manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recy.setLayoutManager(manager);
         ll_classt = itemView.findViewById(R.id.rl_kuaixun);
         item_more = itemView.findViewById(R.id.item_more);
     }
@@ -69,15 +81,23 @@
                 mContext.startActivity(intent1);
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        recy.setLayoutManager(manager);
         // The params string goes through Long.valueOf, so it must be decimal digits that fit a
-        // long. The request runs on the io scheduler and its result arrives on the main thread,
-        // where views may be touched.
-        UserApi.getInstance().getHomeLanmu(Long.valueOf(bean.getParams())).subscribeOn(Schedulers.io()).
+        // long.
+        final Long section = Long.valueOf(bean.getParams());
+        if (!section.equals(boundSection)) {
+            boundSection = section;
+            clearStrip();
+        }
+        // The request runs on the io scheduler and its result arrives on the main thread, where
+        // views may be touched.
+        UserApi.getInstance().getHomeLanmu(section).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<LanmuHomeBean>() {
             @Override
             public void onSuccesss(LanmuHomeBean lanmuBean) {
+                // The row may have been reused for another section while this request was running.
+                if (!section.equals(boundSection)) {
+                    return;
+                }
                 // Missing section data stops here, and this bind sets no new adapter.
                 if (lanmuBean.getData() == null) {
                     return;
@@ -140,6 +160,61 @@
                 }
             }
         });
+        swapAdapter(adapter, classTBean.getData().getArticleList());
+    }
+
+    private void clearStrip() {
+        shownArticles = null;
+        recy.setAdapter(null);
+        // Also replaces a scroll request of the old section that has not been laid out yet.
+        manager.scrollToPosition(0);
+    }
+
+    /**
+     * Sets the new adapter and keeps the first visible article that is still in the new list where
+     * it was. A strip that was not scrolled, or that shares no visible article, shows the start.
+     */
+    private void swapAdapter(RecyclerAdapter<LanmuHomeBean.LanmuHome.Article> adapter,
+                             List<LanmuHomeBean.LanmuHome.Article> articles) {
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        int first = manager.findFirstVisibleItemPosition();
+        // The cards are measured before setAdapter, which removes them.
+        if (shownArticles != null && articles != null && first != RecyclerView.NO_POSITION
+                && manager.findFirstCompletelyVisibleItemPosition() != 0) {
+            int last = Math.min(manager.findLastVisibleItemPosition(), shownArticles.size() - 1);
+            for (int i = first; i <= last && target == RecyclerView.NO_POSITION; i++) {
+                target = indexOfArticle(articles, shownArticles.get(i));
+                offset = offsetOfCard(i);
+            }
+        }
         recy.setAdapter(adapter);
+        shownArticles = articles;
+        if (target != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    private int indexOfArticle(List<LanmuHomeBean.LanmuHome.Article> articles, LanmuHomeBean.LanmuHome.Article wanted) {
+        if (wanted != null) {
+            String id = String.valueOf(wanted.getArticleId());
+            for (int i = 0; i < articles.size(); i++) {
+                LanmuHomeBean.LanmuHome.Article article = articles.get(i);
+                if (article != null && id.equals(String.valueOf(article.getArticleId()))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int offsetOfCard(int position) {
+        View card = manager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        // scrollToPositionWithOffset measures from the edge where the layout starts.
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        }
+        return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
     }
 }
